A read on the pipe waits with no limit when nothing arrives and nobody closes the other end. If a card or its reader goes silent in mid-exchange, the reading thread hangs for good. Let the owner of the receiving end limit how long a read may wait for data, either when connecting it to a writer or later, and look up the current limit. Running out of time must be distinguishable from end of stream and from interruption, and must leave the pipe usable. Negative limits are rejected. Without a limit, reads wait as they do today.

The array read sits in a loop for as long as count is 0. Each pass returns -1 if the pipe is closed and otherwise calls wait() with no argument. Apart from a spurious wakeup, that call ends only when some thread notifies or the waiting thread is interrupted. A writer that simply stops, without closing, gives neither, so the reader stays parked. The class comment says the same: reads block until data arrives or the pipe is closed, and it names no third way out.

For a pipe between card reader threads that is a real gap. A card can be pulled or a terminal can stall halfway through a response, and the thread feeding the pipe then has nothing to push and perhaps no reason to close. I know that one task in the program asks available() before it reads, which avoids the wait, but polling is a poor substitute for a bounded read: the caller has to pick a sleep interval and keep its own clock.

So the limit belongs in the stream, next to the wait it governs. I keep it as an int of milliseconds called readTimeout, with 0 meaning no limit, the convention sockets use. The field starts at 0, and in that case the loop still calls plain wait(), so streams built through the existing constructors behave as before. A setter and a getter expose the value, and a second connecting constructor takes it along with the PipedOutputStream, because two places in the program build the stream from its writer. That constructor sets the limit before it calls src.connect(this), so a negative value fails with IllegalArgumentException before the two ends are joined.

The simplest version would be wait(readTimeout) in place of wait(), but it is wrong inside a loop. Any wakeup that finds count still 0 would start the full period again, and a thread may wake without data: spuriously, or because another reader took the bytes first. I compute a deadline once per read from System.nanoTime() and wait only for what is left. nanoTime is the right clock here because a change to the wall clock does not move it.

Take a limit of 200 and a writer that sends nothing. Today the thread enters wait() and never comes back. With the deadline, the first pass finds just under 200000000 nanoseconds left, so it waits 199 + 1 = 200 milliseconds. When it wakes and nothing remains, it throws with the text "Read timed out after 200 ms". If it wakes early with 150000000 nanoseconds left and still no data, it waits 151 milliseconds, not another 200. The added 1 matters for the last fraction of a millisecond: 400000 nanoseconds divides down to 0, and wait(0) means wait forever.

The order of checks settles the races. The loop condition comes first, so bytes that arrive just as time runs out are returned and not lost to an exception. The closed check comes next, so a pipe that closes at the same moment reports -1, an ordinary end of stream. Only an open, empty pipe can time out. A request for no bytes returns 0 before any of this and never waits. The timeout path touches neither count nor closed, so a later read picks up whatever arrives afterwards.

For the exception I use SocketTimeoutException. Returning -1 would tell the caller that the stream has ended, and returning 0 from a blocking read invites busy loops. A plain InterruptedIOException is what the catch block already throws on interruption, so it would blur the two cases. SocketTimeoutException is a subclass of it, so a handler for the broader type still works, while one that cares can catch the narrower type first. The name says socket and this is memory, but it is the platform's usual signal for a timed-out stream read, and it saves the program a type of its own.

The setter is synchronized like the read, and since wait() releases the monitor, it can be called while another thread is blocked. I copy the limit into a local at the start of each read, so such a call affects the next read and not the one under way. Changing a running wait would need a notify and a recomputed deadline, which I don't think is worth it. The comment on the setter states this, and the comments on the class and on the read need to mention the limit, since they currently promise an unbounded wait.

A test should pin down that an empty open pipe with a short limit throws SocketTimeoutException no earlier than the limit, and that bytes written afterwards can still be read. It should also check that data or a close arriving within the limit gives the bytes or -1, that a limit of 0 is still waiting after a while, that a negative limit is refused by both the setter and the constructor, and that interrupting a limited read does not produce the timeout type. The single-byte read probably goes through the array read, and one case should confirm that it times out too.

@@ -2,24 +2,57 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Receiving end of an in-memory pipe between card reader threads. Unlike java.io.PipedInputStream
  * it does not tie either end to the thread that last used it, so data pushed from a short-lived
- * thread can still be read after that thread ends. Reads block until data arrives or the pipe is
- * closed; the buffer grows as needed, so writers never block.
+ * thread can still be read after that thread ends. Reads block until data arrives, the pipe is
+ * closed or the read timeout, if one is set, runs out; the buffer grows as needed, so writers
+ * never block.
  */
 public class PipedInputStream extends InputStream {
     private byte[] buffer = new byte[1024];
     private int start = 0;
     private int count = 0;
     private boolean closed = false;
+    /** Longest wait for data in one read, in milliseconds; 0 waits without limit. */
+    private int readTimeout = 0;
 
     public PipedInputStream() {
     }
 
     public PipedInputStream(PipedOutputStream src) throws IOException {
         src.connect(this);
+    }
+
+    /**
+     * Connects to src with a read timeout already in place.
+     *
+     * @param readTimeout see {@link #setReadTimeout(int)}
+     */
+    public PipedInputStream(PipedOutputStream src, int readTimeout) throws IOException {
+        setReadTimeout(readTimeout);
+        src.connect(this);
+    }
+
+    /**
+     * Limits how long a read waits for data. A read that runs out of time throws
+     * SocketTimeoutException; the pipe stays open and can be read again. A read that is already
+     * waiting keeps the limit it started with.
+     *
+     * @param readTimeout limit in milliseconds, 0 to wait without limit
+     */
+    public final synchronized void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /** Returns the read timeout in milliseconds, 0 if reads wait without limit. */
+    public final synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     synchronized void receive(byte[] b, int off, int len) throws IOException {
@@ -53,7 +86,9 @@
 
     /**
      * Blocks until at least one byte is available, then returns what is there, at most len bytes
-     * and never more than fits in b after off.
+     * and never more than fits in b after off. Returns -1 once the pipe is closed and empty.
+     *
+     * @throws SocketTimeoutException if a read timeout is set and no data arrives in time
      */
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -61,12 +96,23 @@
         if (len <= 0) {
             return 0;
         }
+        int timeout = readTimeout;
+        long deadline = System.nanoTime() + timeout * 1000000L;
         while (count == 0) {
             if (closed) {
                 return -1;
             }
             try {
-                wait();
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new SocketTimeoutException("Read timed out after " + timeout + " ms");
+                    }
+                    // rounded up, as wait(0) would wait forever
+                    wait(left / 1000000L + 1);
+                }
             } catch (InterruptedException e) {
                 throw new java.io.InterruptedIOException();
             }
